The home screen loads its nav list only once, when the activity is created. If that load fails, the list is cleared and stays blank for as long as the activity lives, because coming back to the screen refreshes the window count but never the navs. Someone who opens the app offline and returns with a working connection still sees no sites. When the user returns to the screen and the nav list is still empty, load it again. Do not repeat the load while a recent one may still be running, and leave a filled list alone.

The nav list load is a single chain inside the creation path. It launches LoadNavListCoroutine, filters on success, goes through ListCacheManager under the fixed key nav_list, and on error runs ClearNavListOnErrorCoroutine, which by its name and the comment above it empties the list. Nothing in that chain schedules another attempt, so the outcome of that one load decides what the screen shows for the rest of the activity's life.

onResume, by contrast, already treats a return to the screen as the moment to pick up changes. It re-reads the stored Window rows every time, and its comment says this is so windows changed elsewhere show up. The navs have no counterpart there. For a home screen that may sit in the background for hours, that is the gap: the one signal that the user is back is used for the window count and ignored for the content that depends on the network.

I want the retry to live in onResume and to run the same chain as the first load. That means the chain has to move out of onActivityCreated into its own private function, with the same success step, cache type, key and error step. Writing a second, slightly different chain for the retry would invite the two to drift apart, and the cache key in particular has to stay nav_list so that what is already saved remains usable.

The condition matters more than the call. Reloading on every resume would be simpler, but the error step clears the list, so a user with a good list who returns while offline could watch it vanish. Restricting the retry to an empty or missing list avoids that: a failed retry can only leave empty what was empty already. It also keeps ordinary resumes free of extra requests, since a filled list returns early.

An empty list alone is not enough, though. On a normal start onResume follows creation almost at once, and the first load has probably not delivered anything by then. Checking only for emptiness would launch the same load twice on nearly every cold start. So I record when a load starts and refuse another from onResume until ten seconds have gone by. I prefer this to a loading flag, because a flag would have to be reset from both the success and error steps, which are separate classes, and a missed reset would block retries for good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which suits a user who locks the phone and comes back, and it does not jump when the system time is changed. The stamp is set inside the shared load function, so creation and retry both count towards the interval and neither caller can forget it.

Take a first load started at 100000 ms on that clock. With the first onResume at 100200, the difference is 200, below 10000, so no second load starts. Suppose the load fails and the user returns at 160000. Today onResume updates the window count and the nav list stays blank. With the change the list is empty and the difference is 60000, so the chain runs again and the stamp moves to 160000. If the first load had delivered twelve navs instead, the same resume would leave them untouched.

A few edges remain. At a difference of exactly 10000 the retry is allowed, since the comparison is strictly less than. A request slower than ten seconds can overlap with a retry if the user leaves and returns meanwhile; both would feed the same list under the same key, so I accept that. A load that succeeds but leaves nothing after filtering also counts as empty and is tried again on later returns, which seems right for a blank screen. The home_inter advertisement is still requested right after the first load, and a retry never triggers it, because showAd stays in the creation path.

Little else has to change. The file's opening comment describes what onResume does, so it should mention the retry and its limit. The new members are private, and the code that depends on this activity, such as the layout binding calling onClickAllHot and showAd, or NavItemHandler and TabPagerAdapter taking the activity itself, keeps working as it is. Since the header says the adapter is rebuilt whenever navList changes, a successful retry needs no display code of its own.

Tests should pin four cases: a resume shortly after creation starts no second load; a resume with an empty list after the interval starts exactly one; a resume with a filled list starts none, however much time has passed; and two quick resumes after a failure start only one. It is also worth checking by hand that starting offline, reconnecting and returning to the screen fills the list without restarting the app.

@@ -3,12 +3,14 @@
  * model to the layout. It builds a one-tab pager of hot-search fragments, starts a cached load of
  * the nav list, and rebuilds the list adapter whenever navList changes. onResume re-reads
  * windowCount from the stored Window rows, and its observer saves a default window when the count
- * is zero.
+ * is zero. onResume also loads the nav list again while it is still empty, but not within
+ * navRetryInterval of the previous load.
  */
 package com.calsavex.galbedor.module.addurl
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.list.ListHelper
@@ -53,7 +55,18 @@
 
 
         const val defaultIndex = 0
-    }
+
+        /**
+         * Shortest time in milliseconds between the start of one nav list load and a retry from
+         * onResume.
+         */
+        private const val navRetryInterval = 10_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest nav list load, 0 before the first.
+     */
+    private var navLoadStartedAt = 0L
 
     /**
      * Koin lazy delegate; getViewModel reads it, so the model is created on first use.
@@ -67,6 +80,39 @@
         // Re-read on every resume so windows changed elsewhere show up; a result of 0 reaches the
         // observer set in onActivityCreated.
         getViewModel().windowCount.value = LitePal.findAll(Window::class.java).size
+        reloadNavListIfEmpty()
+    }
+
+    /**
+     * Starts another nav list load when there is nothing to show. A filled list is left alone,
+     * because a failed load would clear it. The interval keeps the first onResume from repeating
+     * the load that onActivityCreated has just started.
+     */
+    private fun reloadNavListIfEmpty() {
+        if (!getViewModel().navList.value.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - navLoadStartedAt < navRetryInterval) {
+            return
+        }
+        loadNavList()
+    }
+
+    /**
+     * Loads the navs, filters them on success and clears the list on error. The cache key is
+     * fixed, so every load reads and replaces the same cached list.
+     */
+    private fun loadNavList() {
+        navLoadStartedAt = SystemClock.elapsedRealtime()
+        val model = getViewModel()
+        model.launch(LoadNavListCoroutine(model))
+            .onSuccess(FilterNavListCoroutine(model))
+            .cache(
+                ListCacheManager.Strategy,
+                object : TypeToken<List<Nav>>() {}.type,
+                "nav_list"
+            )
+            .onError(ClearNavListOnErrorCoroutine(model))
     }
 
 
@@ -146,17 +192,8 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
 
-        val model = getViewModel()
-        // Loads the navs, filters them on success and clears the list on error. The cache key is
-        // fixed, so every load reads and replaces the same cached list.
-        model.launch(LoadNavListCoroutine(model))
-            .onSuccess(FilterNavListCoroutine(model))
-            .cache(
-                ListCacheManager.Strategy,
-                object : TypeToken<List<Nav>>() {}.type,
-                "nav_list"
-            )
-            .onError(ClearNavListOnErrorCoroutine(model))
+        // First load; onResume tries again later if the list is still empty.
+        loadNavList()
 
         // 展示广告
         showAd("home_inter") { }
